Service info objects accept any int for the audio, video, PCR and PMT PIDs, although a transport stream PID is only 13 bits wide (0 to 0x1FFF). A negative or oversized value is stored silently and only misbehaves later, when it is handed to the player or demux layer. The PID setters should refuse out-of-range values at the moment they are set. The other fields keep accepting anything.

The four PID fields, nAudioPid, nVideoPid, nPcrPid and nPmtPid, are stored exactly like the other seven ints. Each setter is a plain assignment. The comment above the fields even states that any int, negatives included, is taken. For NetworkID, TSID or nLcn that is a reasonable choice. For the PIDs it is a real gap, because a transport stream PID is a 13-bit field. Any value below 0 or above 0x1FFF cannot name a stream. Today such a value is kept and travels on to whatever selects the stream, and the mistake surfaces far from the code that made it.

Take three calls. setnVideoPid(0x0200) stores 512 now and will still store 512. setnAudioPid(0x2000) stores 8192 now, a PID that cannot exist, and setnPmtPid(-1) stores -1. With the fix, both of the latter throw IllegalArgumentException, naming the field and the rejected value. The bounds are 0x0000 and 0x1FFF inclusive, so 0x1FFF, the null PID, stays accepted. That value is a plausible "no stream" marker in a tuning stack.

The code suggests two other approaches, and I reject both. Masking with 0x1FFF looks like the usual way PIDs are pulled out of section bytes, but here it would silently turn 0x2000 into 0, which is the PAT PID, and -1 into 0x1FFF. That only hides the error. Clamping has the same problem. Leaving the check to the consumer means every consumer has to repeat it. The data object is where the value enters, so it is the one place the check covers every path. I add one private static helper that holds the range check, with private bounds constants, so the four setters stay one line each and cannot drift apart. Nothing public is added. The getters, field names and setter signatures stay the same, so callers compile as before.

The other seven setters stay unchecked on purpose. The type codes SERVICE_TYPE_MIN to SERVICE_TYPE_MAX are unrelated to the PIDs, and no field holds a type code. The file header says that setters check nothing, and the field comment says that each field takes any int. Both become false for the PIDs, so I reword them. A fresh object still reads 0 in every field. Zero lies inside the PID range, so objects created with new ServiceInfo() and left partly filled behave as before. The install and playback parameter classes construct ServiceInfo this way. They probably fill the PIDs from parsed tables, which are always within 13 bits, but whether any path uses -1 as a "none" marker still has to be checked.

A test should set each of the four PIDs to 0 and to 0x1FFF and read them back unchanged. It should expect IllegalArgumentException for -1 and for 0x2000 on each of the four setters. It should also confirm that a rejected call leaves the previous value in place. Finally, it should show that setNetworkID(-1) and setnLcn(0x2000) are still stored as given.

@@ -1,7 +1,8 @@
 /*
  * Holds one service's eleven int values (NetworkID, TSID, ServiceID, four pid fields, nCaFlag,
  * nLcn and two stream types), each behind a plain getter and setter, and defines the service type
- * codes. Setters check nothing, and with no constructor every field reads 0 until it is set.
+ * codes. The four pid setters reject values outside the 13-bit transport stream PID range; the
+ * other setters check nothing. With no constructor every field reads 0 until it is set.
  */
 package android.jiuzhou.dtv;
 
@@ -30,9 +31,21 @@
 	public static final int SERVICE_TYPE_MAX = SERVICE_TYPE_FAV8;  /**< 最大service类型*/
     
     /**
-     * None of the instance fields holds a service type code. Each is an independent value that its
+     * None of the instance fields holds a service type code. The four pid fields hold transport
+     * stream PIDs, which are 13 bits wide, so their setters accept only PID_MIN to PID_MAX and
+     * throw IllegalArgumentException otherwise. Every other field is an independent value that its
      * setter overwrites with any int, negatives included.
      */
+    private static final int PID_MIN = 0x0000;
+    private static final int PID_MAX = 0x1FFF;
+
+    private static int checkPid(String name, int pid) {
+        if (pid < PID_MIN || pid > PID_MAX) {
+            throw new IllegalArgumentException(name + " out of range: " + pid);
+        }
+        return pid;
+    }
+
     private int NetworkID;
     private int TSID;
     private int ServiceID;
@@ -74,7 +87,7 @@
     }
 
     public void setnAudioPid(int nAudioPid) {
-        this.nAudioPid = nAudioPid;
+        this.nAudioPid = checkPid("nAudioPid", nAudioPid);
     }
 
     public int getnVideoPid() {
@@ -82,7 +95,7 @@
     }
 
     public void setnVideoPid(int nVideoPid) {
-        this.nVideoPid = nVideoPid;
+        this.nVideoPid = checkPid("nVideoPid", nVideoPid);
     }
 
     public int getnPcrPid() {
@@ -90,7 +103,7 @@
     }
 
     public void setnPcrPid(int nPcrPid) {
-        this.nPcrPid = nPcrPid;
+        this.nPcrPid = checkPid("nPcrPid", nPcrPid);
     }
 
     public int getnPmtPid() {
@@ -98,7 +111,7 @@
     }
 
     public void setnPmtPid(int nPmtPid) {
-        this.nPmtPid = nPmtPid;
+        this.nPmtPid = checkPid("nPmtPid", nPmtPid);
     }
 
     public int getnCaFlag() {
